ObsResultHandler promises to forward only the first success or failure, but that holds only while completions arrive one after another. If a success and a failure come in on two threads at once, both can get through, and the subclass may hear twice or receive a failure with no error attached. Likewise, running the object before any outcome exists reports a failure with a null error, and running it again repeats the last report. A subclass should get one real outcome at most, on the same thread as today; a run with nothing waiting should do nothing.

The class exists to turn many possible completion calls into one call on the subclass, and the guard for that is the plain boolean dispatched. Both onSuccess and onFailure read it, and only afterwards set it to true. Between the read and the write nothing stops another thread from reading false as well. The field is not volatile either, so a second thread may read a stale false even some time after the first has set it. A completion listener for transfers is probably called from worker threads, so I treat overlapping calls as a case the class must survive.

The consequences go beyond a duplicate call, because the outcome is spread over three shared fields: succeeded, value and error. Take a Handler on the main looper, with thread A calling onSuccess("file") while thread B calls onFailure(e). Both see dispatched as false. A stores true and "file" and posts the object. B then sets succeeded to false, and just then the main thread executes the run that A posted. It finds succeeded false and error still null, so the subclass receives handleFailure(null). B stores e and posts, and the subclass receives handleFailure(e). That is two failures, one of them empty, and the success is gone.

There is a second gap in the same promise. The object is a Runnable with a public run, and run asks only whether succeeded is true. On a fresh object succeeded is false and error is null, so run reports handleFailure(null) for a transfer that has not finished. After a delivery the fields still hold the outcome, so another run reports it again. I don't know of a caller that does this, and it still has to be checked that nobody relies on it, but a null failure invented from default field values is not a result anyone can use sensibly.

For the first gap I want checking and setting to be a single step. An AtomicBoolean with compareAndSet(false, true) does exactly that: one thread gets true and goes on to store its outcome, every other thread gets false and leaves without touching succeeded, value or error. Making the existing field volatile would cure the stale read but leave the window between read and write open. Making the two listener methods synchronized would close the window, but the inline path calls subclass code from inside them, and I don't want foreign code running under a lock on an object that others can reach.

The claim alone does not tell run whether there is anything to deliver, because it is taken before the outcome has been stored. If run looked at dispatched, it could still slip in between the claim and the assignment and read default values. So I keep a second AtomicBoolean, pending, which becomes true only once the outcome fields are complete. run begins with compareAndSet(true, false) and returns when that fails. Besides answering whether something is waiting, this gives the ordering I need: the write to pending comes after the plain writes, so the thread that takes it sees the finished outcome.

The inline path has to go through the same gate. Today it calls handleSuccess or handleFailure directly with the argument; if it kept doing so, pending would stay true after delivery and a later run would repeat the outcome. Calling run there consumes the flag and reaches the same subclass method with the same object, since the argument has just been stored. With that, the Handler part of the two listener methods is identical line for line, so I move it into one private method, deliver, which sets pending and then picks between the inline call and post. Keeping two copies of that sequence would invite them to drift apart.

With the new lines the racing example has only two endings. If A wins the claim, B returns at once, the main thread finds pending true, and the subclass gets handleSuccess("file") once. If B wins, it gets handleFailure(e) once. A run on a fresh object finds pending false and calls nothing, where it used to give handleFailure(null). A second run after delivery finds it false too.

Some behaviour should stay as it is. A completion that arrives on the Handler's own looper is still handled before the listener method returns, and one from elsewhere is still posted. When the Handler has been collected, the claim is already taken, so later completions remain ignored and the outcome is dropped as the existing comment says. A genuine onFailure(null) still reaches handleFailure with null, because pending records that an outcome exists and not what it contains; testing error for null in run would have swallowed that case.

For subclasses nothing changes in shape. DownloadStatusCallback and SaveResultToastCallback override only the two protected handler methods as far as I know, and those keep their signatures. DownloadStatusCallback also calls handleFailure(e) itself; that is a direct call which passes neither flag, so it works as before. The class comment does need rewording, since it says the outcome is stored only when posting, and it should now mention competing threads and the run that finds nothing.

A test should pin down the count and the content of deliveries. I would release two threads together, one calling onSuccess and one onFailure, repeat that many times against a Handler on another looper, and require one delivery per object carrying the winner's value or error. Further cases are run before any completion giving no call, run after an inline delivery giving no second call, and onFailure(null) still arriving. The race itself is hard to provoke on demand, so the run cases are the more dependable guard.

@@ -1,7 +1,9 @@
 /*
  * ObsCompletionListener that forwards the first success or failure to its subclass on a Handler's
- * thread, by default the main thread. It calls inline when already on that looper; otherwise it
- * stores the outcome and posts itself, and run picks the handler method from the succeeded flag.
+ * thread, by default the main thread. Completions may arrive on several threads at once; one of
+ * them wins and the rest are ignored. The winner stores its outcome, then calls run inline when
+ * already on that looper or posts itself otherwise. run picks the handler method from the succeeded
+ * flag and does nothing when no outcome is waiting.
  * Handler ownership matches ObsMainThreadCallback: a self-made main Handler is held strongly, a
  * caller's only weakly.
  */
@@ -12,11 +14,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ObsResultHandler
     implements Runnable, ObsCompletionListener
 {
-    private boolean dispatched;
+    // Claimed by the first completion, whichever thread it arrives on.
+    private final AtomicBoolean dispatched = new AtomicBoolean();
+    // True from the moment the outcome is stored until run takes it. Setting it also publishes the
+    // outcome fields below to the thread that takes it.
+    private final AtomicBoolean pending = new AtomicBoolean();
     private boolean succeeded;
     private Object value;
     private Throwable error;
@@ -40,48 +47,49 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        if (!dispatched)
+        if (dispatched.compareAndSet(false, true))
         {
-            // Set before delivery, so any later success or failure is ignored, even if this one is
-            // dropped because the Handler was collected.
-            dispatched = true;
+            // Claimed before delivery, so any later success or failure is ignored, even if this one
+            // is dropped because the Handler was collected.
             succeeded = true;
             value = obj;
-
-            Handler localHandler = (Handler)handlerRef.get();
-            if (localHandler != null)
-            {
-                if (localHandler.getLooper() == Looper.myLooper())
-                    handleSuccess(obj);
-                else
-                    localHandler.post(this);
-            }
+            deliver();
         }
     }
 
     @Override
     public final void onFailure(Throwable paramThrowable)
     {
-        if (!dispatched)
+        if (dispatched.compareAndSet(false, true))
         {
-            dispatched = true;
             succeeded = false;
             error = paramThrowable;
+            deliver();
+        }
+    }
 
-            Handler localHandler = (Handler)handlerRef.get();
-            if (localHandler != null)
-            {
-                if (localHandler.getLooper() == Looper.myLooper())
-                    handleFailure(paramThrowable);
-                else
-                    localHandler.post(this);
-            }
+    // Called once, by the completion that claimed dispatched, after it has stored its outcome.
+    private void deliver()
+    {
+        pending.set(true);
+
+        Handler localHandler = (Handler)handlerRef.get();
+        if (localHandler != null)
+        {
+            if (localHandler.getLooper() == Looper.myLooper())
+                run();
+            else
+                localHandler.post(this);
         }
     }
 
     @Override
     public final void run()
     {
+        // Nothing waits if no outcome has been stored yet or it was already handed over.
+        if (!pending.compareAndSet(true, false))
+            return;
+
         if (succeeded)
             handleSuccess(value);
         else
